When an emergency service order is shared from its detail screen, every share target gets the same fixed sentence. This covers golo friends, car groups, QQ, QZone, WeChat, Moments and Weibo. Nothing about the order itself goes along: not the service type, the address, the time or the amount paid. A recipient has to open the order to learn anything.

The shared text should carry the details the screen already shows, after the standard sentence. If no order has been drawn yet, it should fall back to today's sentence. The QZone site label should stay the short sentence.

Today prepareShareContent sets shareText to the single resource string R.string.emergency_share_info and puts only the order id into shareJson. shareTo then passes that same shareText everywhere. It goes into the golo ChatMessage, the "text" extra for the car-group screen, and the QQ, QZone, WeChat, Moments and Weibo params. onActivityResult sends it to the chosen car groups. So every share reads identically, whichever order is on screen.

The data that would make a share useful is already handled here. showOrderDetail receives an EmergencyMy and draws four things from it. The service tag goes into serverType and serverTypeName, and the address into address. The time comes from create_time, or failing that from getTime() multiplied by 1000L and passed to DateUtils.formatTime. The total payable goes into payAmount. The activity does not keep that order for sharing, which is why the share code has nothing to draw on.

I want to remember the drawn order in a private field and build the share text from it. I do not reuse the existing order field. onClick reads it for the phone number, and I expect the callbacks assign it. Writing to it from showOrderDetail could change which number the call and SMS buttons use. A separate field, sharedOrder, leaves that path untouched.

I set that field at the end of showOrderDetail, after the money block, not at the start. The money block runs Float.parseFloat on price, cash_pay_tip and hongbao_tip. If one of them is not numeric, showOrderDetail throws before it finishes. If the field were set first, the same bad value would throw again later inside prepareShareContent. Setting it last means only an order that rendered fully feeds the share.

The total is the piece most worth keeping identical between screen and share. Today it is computed inline: price plus cash_pay_tip plus hongbao, where an empty hongbao_tip counts as 0f, formatted with "0.00" behind "￥". I pull that into one helper, formatPayTotal. It returns null unless price, money and cash_pay_tip are all non-empty, which is the same guard that wraps the money section now. showOrderDetail then sets payAmount from the helper. For the inputs "30", "5" and "2.5" it still shows "￥37.50", as before. The local hongbao stays, because tipHongbao still shows the tip on its own.

The time line mirrors the screen exactly. If getCreate_time() is non-null it is used. Otherwise the formatted getTime() * 1000L is used. The share therefore shows the same time string the user sees. I append the formatted time straight to a StringBuilder, so the result works whatever type DateUtils.formatTime returns.

Each detail goes on its own line after the base sentence, and empty values are skipped. That avoids blank lines when the tag or the address is missing. I add no text labels such as "Address:". They would need new string resources in every locale. The values already read clearly next to the screen's own layout.

Take an order with tag "Tow", an address, create_time "2024-05-01 10:00", price "30", money "30", cash_pay_tip "5" and hongbao_tip "2.5". Today shareText is just the base sentence. Afterwards it is the base sentence, then "Tow", the address, "2024-05-01 10:00" and "￥37.50", each on a new line. With an empty cash_pay_tip the total line is left out. Everything else still appears.

Before any order has been drawn, sharedOrder is null and the share text is the bare sentence, exactly as now. That case is real, because the share icon is on the title bar from onCreate, before the detail callback returns. A screen reached through the non-"121" callbacks also has no share icon. Those callbacks probably call showOrderDetail too, so the field gets filled there as well. Nothing reads it on that path, though.

QZone needs one more change. Today setSite receives shareText, which was a short sentence. With details appended, the site label would become a multi-line block. So I keep the base sentence in a shareSite field and pass that to setSite, while setText gets the full text. The comments on shareTo and on the share fields are rewritten to match. The JSON still carries only the id. Chat receivers may parse it, so its shape must not change.

Callers will notice a few things. The in-app forward, the car-group "text" extra and the group messages sent from onActivityResult all carry the longer text. So do the QQ, WeChat, Moments and Weibo texts. The screenshot path, share types and share menu entries stay as they are. showOrderDetail, showAccountInfo and showEvaluation keep their signatures, so the callers outside this class still compile and behave the same.

A test should draw the example order and check that prepareShareContent yields the base sentence followed by the four lines, with the total "￥37.50". It should check that payAmount shows the same string. It should also check that with no order drawn the text equals the resource string. And it should check that an order with an empty tag, or an empty cash_pay_tip, simply omits that line.

@@ -274,7 +274,8 @@
     /**
      * Fills the order header, content, profile and price sections. When both text content and a
      * voice clip are present, the voice block runs second and wins: it shows the voice layout and
-     * hides the text.
+     * hides the text. Once every section has been drawn, the order is kept as the source of the
+     * details that prepareShareContent adds to the share text.
      */
     final void showOrderDetail(EmergencyMy ord) {
         name.setText(ord.getNick_name());
@@ -340,12 +341,10 @@
             // Pattern "0.00" always prints two decimals, so "30" shows as "￥30.00". The same price
             // is shown again in the oil field below.
             amount.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(ord.getPrice())));
-            // Only price and cash_pay_tip are checked for emptiness above, and an empty hongbao_tip
-            // counts as 0. The total is price plus cash tip plus hongbao tip. For example,
-            // "30", "5" and "2.5" give 37.5, which is shown as "￥37.50".
+            // The total comes from formatPayTotal, so the screen and the share text show the same
+            // amount. An empty hongbao_tip counts as 0, so "30", "5" and "2.5" give "￥37.50".
             float hongbao = StringUtils.isEmpty(ord.getHongbao_tip()) ? 0f : Float.parseFloat(ord.getHongbao_tip());
-            float f = Float.parseFloat(ord.getPrice()) + Float.parseFloat(ord.getCash_pay_tip()) + hongbao;
-            payAmount.setText("￥" + new DecimalFormat("0.00").format(f));
+            payAmount.setText(formatPayTotal(ord));
             serverTypeName.setText(ord.getTag());
             oil.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(ord.getPrice())));
             tipCash.setText("￥" + new DecimalFormat("0.00").format(Float.parseFloat(ord.getCash_pay_tip())));
@@ -353,6 +352,23 @@
             // appears as "￥0.00".
             tipHongbao.setText("￥" + new DecimalFormat("0.00").format(hongbao));
         }
+        // Kept only after the whole order has been drawn, so an order whose amounts fail to parse
+        // never reaches the share text.
+        sharedOrder = ord;
+    }
+
+    /**
+     * Returns price plus cash tip plus hongbao tip formatted as "￥0.00", or null when price, money
+     * or cash_pay_tip is empty. An empty hongbao_tip counts as 0.
+     */
+    private String formatPayTotal(EmergencyMy ord) {
+        if (StringUtils.isEmpty(ord.getPrice()) || StringUtils.isEmpty(ord.getMoney())
+                || StringUtils.isEmpty(ord.getCash_pay_tip())) {
+            return null;
+        }
+        float hongbao = StringUtils.isEmpty(ord.getHongbao_tip()) ? 0f : Float.parseFloat(ord.getHongbao_tip());
+        float f = Float.parseFloat(ord.getPrice()) + Float.parseFloat(ord.getCash_pay_tip()) + hongbao;
+        return "￥" + new DecimalFormat("0.00").format(f);
     }
 
     /**
@@ -497,14 +513,24 @@
     }
 
     /**
-     * shareMenu and shareItems are rebuilt on every showShareMenu call. shareText and shareJson
-     * are filled by prepareShareContent before each share.
+     * shareMenu and shareItems are rebuilt on every showShareMenu call. shareText, shareSite and
+     * shareJson are filled by prepareShareContent before each share.
      */
     private com.renvenix.golo3.view.ShareMenu shareMenu = null;
     private ArrayList<HashMap<String, Object>> shareItems = null;
     private String shareText;
     private String shareTitle;
     private JSONObject shareJson;
+    /**
+     * The base share sentence without order details, used where a short label fits better than
+     * the full text.
+     */
+    private String shareSite;
+    /**
+     * The last order fully drawn by showOrderDetail. Null until then, in which case the share text
+     * is only the base sentence.
+     */
+    private EmergencyMy sharedOrder;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -606,9 +632,10 @@
             case SHARE_MENU_QQ_ZONE:
                 QZone.ShareParams params1 = new QZone.ShareParams();
                 params1.setTitle(shareTitle);
-                params1.setSite(shareText);
+                params1.setSite(shareSite);
                 params1.setText(shareText);
-                // Besides title and text, QZone also gets shareText as its site and share type 4.
+                // Besides title and text, QZone also gets the short base sentence as its site and
+                // share type 4.
                 // The WeChat and Moments branches set shareType 2 and attach the saved screenshot.
                 params1.setShareType(4);
                 ShareManager.getInstance().shareWithView(frameLayout, context, QZone.NAME, params1);
@@ -643,12 +670,14 @@
 
     /**
      * Rebuilds shareJson on every call so it holds only the current order id. A JSONException is
-     * printed, which leaves the JSON without the id.
+     * printed, which leaves the JSON without the id. shareText is the base sentence followed by
+     * the drawn order's service type, address, time and total, one per line.
      */
     private void prepareShareContent() {
         shareJson = new JSONObject();
         try {
-            shareText = resources.getString(R.string.emergency_share_info);
+            shareSite = resources.getString(R.string.emergency_share_info);
+            shareText = buildOrderShareText(shareSite);
             shareJson.put("id", orderId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -656,6 +685,34 @@
 
     }
 
+    /**
+     * Appends the details shown on screen to the base sentence. Empty values are skipped, and
+     * without a drawn order the base sentence is returned as it is.
+     */
+    private String buildOrderShareText(String baseText) {
+        EmergencyMy shown = sharedOrder;
+        if (shown == null) {
+            return baseText;
+        }
+        StringBuilder text = new StringBuilder(baseText);
+        appendShareLine(text, shown.getTag());
+        appendShareLine(text, shown.getAddr());
+        // Same choice as showOrderDetail: create_time when present, otherwise time in seconds.
+        if (shown.getCreate_time() != null) {
+            appendShareLine(text, shown.getCreate_time());
+        } else {
+            text.append("\n").append(DateUtils.formatTime(shown.getTime() * 1000L));
+        }
+        appendShareLine(text, formatPayTotal(shown));
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            text.append("\n").append(value);
+        }
+    }
+
     @Override
     public void onClick(int menuId) {
         shareTo(menuId);
